The leaderboard session only ever reads the coins board, where larger scores win. The lap-time board, where smaller is better, holds one player's times and is never read back, so its order is never seen in a table. Nothing reads exactly one page of 25 rows, or reads an id that does not exist. No extension is created again after one has been destroyed. The script should go on after the destroy scene and cover these cases, so their printed output can be checked next to the existing scenes. The existing scenes should print exactly what they print today.

The script builds one extension, plays eight scenes and ends with L8, where the extension is destroyed before the answer to a submit arrives. Each read scene prints its results by hand. L4 prints the row count and then indices 0, 28 and 29 of the top-scores table. L5 loops over the centred rows up to EXPGETLBCSQTY. L6 prints rank, score, name and icon on one line.

Every read scene targets the coins board. That board is filled with 28 players plus Ann, and its order is 1, larger is better. The laps board is added with order 0, but only Ann's three submits ever reach it, and the script never reads it as a table. So the smaller-is-better path of the top and centred reads never produces visible output.

Paging is covered from one side only. L4 asks for 30 rows, which, as its comment says, runs past one page of 25. No read asks for exactly 25, where the extension probably has to decide whether to fetch a second page. Unknown ids are barely covered too. CgkIcoinz01 is only used with a submit, so nothing shows what a top-scores read does with a bad id. Nothing shows what the row expressions answer after such a read.

After L8 the script simply ends. Ann signs in again just before L8, so a client is connected once the first extension is gone. That is exactly the state in which a game would create a new object. The script never shows that a second extension picks that client up and works normally.

I want the script to continue past L8 with a second extension and a few more scenes. I keep L1 to L8 and their output unchanged, so the existing transcript stays a stable reference. I considered putting the laps data and reads before L7. Submitting other players' lap times before L6 would change Ann's printed rank there, and it would mean renumbering L7 and L8. Appending after the destroy avoids both, and it gives a natural reason to exercise creation a second time.

The new scenes repeat work the old ones do by hand. A helper that creates and wraps the extension takes over the three creation lines from run(), together with their comment about the run header. Both L1 and the new L9 then use it. A topRows helper prints the row count and then the requested indices in the same format L4 uses today. When called with no indices, it prints every row up to the count. It keeps the count as the string the expression returns, and only parses it when it needs all rows. So L4's "rows:" line prints the same text as before.

A centredRows helper holds L5's loop unchanged. An ownScore helper holds L6's print line. L4, L5 and L6 then call these helpers with the same arguments, in the same order as now. For example, L4 prints "rows: " followed by the count, then lines for 0, 28 and 29, both now and after the change. L4 keeps its comment about 29 rows and index 29 being the empty, rank 0 answer, because that still holds.

For the laps data I submit twelve racers directly to the in-memory service, the same way the coins players are added. Their times are 55000 + 1000 * i for i from 1 to 12, so 56000 to 67000, in milliseconds as the time submit stores them. Tags are "car " + i % 3. Dates are i * 9000000 ms (150 minutes) ago, so racer 9 is 22.5 hours old and racer 10 is 25 hours old. I avoid a date of exactly 24 hours so no row sits on the boundary. A daily read of laps should then probably leave out racers 10 to 12. An all-time read should include all of them. Printing both tables side by side makes the span filter visible, which the coins data cannot do, because every coins row is only minutes old.

Ann's own laps entry is uncertain from the script alone. She submitted 1000000 and 62000 before L7. The L8 raw submit of 900 also went to laps, because laps was the last id stored by set(). Its answer arrived after the destroy, and the service probably kept the score anyway. So I do not predict her rank. I print the whole table, the centred window and her own score, and let the transcript show where she lands among 56000 to 67000.

The new extension is a fresh instance, so it probably does not hold the id stored by the first one. The own-score read depends on the stored id, so I call set(laps) again before it. The top and centred reads take the id as a parameter and do not need it. Creation may queue work on the main looper, so after creating I drain the looper and print events, exactly as act() does. The L9 line also prints ann.isConnected(), to show the client is live again.

L12 reads the top 25 coins for all time, which is exactly one page. It prints indices 0, 24 and 25. With 29 rows on coins, 24 should be rank 25 and 25 should be past the end, the same empty answer L4 shows at 29. The unknown-id case then reads ten rows from CgkIcoinz01 and prints every row the count reports. events() will show an error line with number and text if the read fails. The rows show whether the expressions still answer with the previous table or with an empty one. I deliberately do not decide that in advance. The point is to pin it down in output.

L13 destroys the second extension, drains the looper and prints events. This closes the session symmetrically and checks that a destroy with nothing pending is quiet.

Several comments need updating. The header says the script plays L1 to L8; it now has to describe L9 to L13 as well. The creation comment moves into the helper. No existing check or printed line is dropped. The old scenes print through helpers but produce the same lines. Everything the new scenes call is already used in the file: the same actions, expressions, service calls and looper drain.

@@ -1,7 +1,10 @@
 /*
  * Runs a scripted session of the leaderboard extension under Robolectric and prints what the
  * engine would see. The script fills the in-memory games service with two leaderboards and 28
- * players' scores, signs Ann in, creates the extension and then plays scenes L1 to L8. Each scene
+ * players' scores, signs Ann in, creates the extension and then plays scenes L1 to L8. L9 adds
+ * twelve racers' lap times and creates a second extension after the first is destroyed, which
+ * plays scenes L10 to L13: the lap-time order, a read of exactly one page and a read of an
+ * unknown id. Each scene
  * goes through act(), which runs an action, drains the main looper and prints and clears the
  * events it pushed. screen() also answers the activity the action started, through
  * onActivityResult and continueRunObject. set() must come before the actions that use the current
@@ -41,6 +44,16 @@
     private MMFRuntime rt;
     private CRunGPGLeaderboard ext;
 
+    // Creates a new extension; creation picks up whichever client is signed in at that moment.
+    private void create()
+    {
+        ext = new CRunGPGLeaderboard();
+        // Wraps the extension in an engine object on a run header built from the activity's app,
+        // as the engine does, before createRunObject runs.
+        new CExtension(new CRun(rt.app), ext, 1);
+        ext.createRunObject(null, null, 0);
+    }
+
     // An action, the service's answers, the events they fired.
     private void act(String what, int num, Object... params)
     {
@@ -77,6 +90,36 @@
         for (int i : index)
             ext.ho.expParams.add(new CValue(i));
         return ext.expression(num).getString();
+    }
+
+    // Prints the row count of the last top-scores read, then the given rows, or every row up to
+    // the count when no index is given.
+    private void topRows(int... index)
+    {
+        String qty = exp(EXPGETLBTSQTY);
+        System.out.println("    rows: " + qty);
+        if (index.length == 0)
+        {
+            index = new int[Integer.parseInt(qty)];
+            for (int i = 0; i < index.length; i++)
+                index[i] = i;
+        }
+        for (int i : index)
+            System.out.println("    [" + i + "] '" + exp(EXPGETLBDRANKTP, i) + "' '" + exp(EXPGETLBDNAMETP, i) + "' "
+                    + exp(EXPGETLBRAWSCORETP, i) + " '" + exp(EXPGETLBTAGTP, i) + "'");
+    }
+
+    // Prints every row of the last centred read.
+    private void centredRows()
+    {
+        for (int i = 0; i < Integer.parseInt(exp(EXPGETLBCSQTY)); i++)
+            System.out.println("    [" + i + "] " + exp(EXPGETLBRANKCS, i) + " " + exp(EXPGETLBDNAMECS, i) + " " + exp(EXPGETLBDSCORECS, i));
+    }
+
+    // Prints the player's own score from the last own-score read.
+    private void ownScore()
+    {
+        System.out.println("    rank " + exp(EXPGETRANK) + ", " + exp(EXPGETSCORE) + ", " + exp(EXPGETNAME) + ", " + exp(EXPGETICON));
     }
 
     // A screen action, the host's answer to the screen, then the engine's resume.
@@ -120,11 +163,7 @@
         // Ann is signed in before the extension exists, because creation picks up whichever client
         // is signed in at that moment.
         CTGoogleApiClient.signIn(ann, null);
-        ext = new CRunGPGLeaderboard();
-        // Wraps the extension in an engine object on a run header built from the activity's app,
-        // as the engine does, before createRunObject runs.
-        new CExtension(new CRun(rt.app), ext, 1);
-        ext.createRunObject(null, null, 0);
+        create();
         System.out.println("L1 players 1..28 scored 25..700 coins; Ann signed in, extension created");
 
         set(coins);
@@ -146,23 +185,19 @@
         // The arguments are the id, span 2, collection 0 and at most 30 rows; 30 is more than one
         // page of 25, so the read continues onto a second page.
         act("L4 read top 30 coins, all time, public", ACTREADLEADBTS, coins, 2, 0, 30);
-        System.out.println("    rows: " + exp(EXPGETLBTSQTY));
         // Coins now holds 29 rows, the 28 players and Ann's 340, so index 28 is the last row and
         // index 29 prints the empty, rank 0 answer.
-        for (int i : new int[] {0, 28, 29})
-            System.out.println("    [" + i + "] '" + exp(EXPGETLBDRANKTP, i) + "' '" + exp(EXPGETLBDNAMETP, i) + "' "
-                    + exp(EXPGETLBRAWSCORETP, i) + " '" + exp(EXPGETLBTAGTP, i) + "'");
+        topRows(0, 28, 29);
 
         // Fifteen players score more than 340 (i = 14..28 give 350..700), so Ann ranks 16 and the
         // three-row window shows ranks 15, 16 and 17.
         act("L5 read 3 coins centred on Ann, weekly, public", ACTREADLEADBCS, coins, 1, 0, 3);
-        for (int i = 0; i < Integer.parseInt(exp(EXPGETLBCSQTY)); i++)
-            System.out.println("    [" + i + "] " + exp(EXPGETLBRANKCS, i) + " " + exp(EXPGETLBDNAMECS, i) + " " + exp(EXPGETLBDSCORECS, i));
+        centredRows();
 
         // Reads Ann's own score on laps, the id last stored at the set(laps) call; 0, 0 is the
         // daily span on the public collection.
         act("L6 laps: read own score, daily, public", ACTREQPLAYERSCORE, 0, 0);
-        System.out.println("    rank " + exp(EXPGETRANK) + ", " + exp(EXPGETSCORE) + ", " + exp(EXPGETNAME) + ", " + exp(EXPGETICON));
+        ownScore();
 
         // -1 is Activity.RESULT_OK.
         screen("L7 show laps", ACTDISPLAYUI, -1);
@@ -185,5 +220,46 @@
         ext.destroyRunObject(false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("    events: " + ext.ho.pushedEvents);
+
+        // Twelve racers post lap times of 56 s to 67 s, in milliseconds as the time submit stores
+        // them, tagged "car " + i % 3 and dated i * 150 minutes ago, so racers 10 to 12 are more
+        // than a day old and probably drop out of a daily read.
+        for (int i = 1; i <= 12; i++)
+            Games.Leaderboards.submitScore(new GoogleApiClient("r" + i, "Racer " + i), laps, 55000 + 1000 * i, "car " + i % 3,
+                    System.currentTimeMillis() - i * 9000000L);
+        // A second extension replaces the destroyed one; Ann is signed in again, so it picks up
+        // her client. Whatever creation queues is drained and printed as for an action.
+        create();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("L9 racers 1..12 lapped in 56..67 s; second extension created, connected: " + ann.isConnected());
+        events();
+
+        // Lap time keeps smaller scores first, so the fastest racers lead; every row is printed.
+        act("L10 read top 20 laps, all time, public", ACTREADLEADBTS, laps, 2, 0, 20);
+        topRows();
+        act("   read top 20 laps, daily, public", ACTREADLEADBTS, laps, 0, 0, 20);
+        topRows();
+
+        act("L11 read 5 laps centred on Ann, all time, public", ACTREADLEADBCS, laps, 2, 0, 5);
+        centredRows();
+        // The new extension probably holds no leaderboard id yet, so it is stored again before the
+        // own-score read, which uses it.
+        set(laps);
+        act("   laps: read own score, all time, public", ACTREQPLAYERSCORE, 2, 0);
+        ownScore();
+
+        // 25 is exactly one page, so the read probably needs only the first page; with 29 coins
+        // rows, index 24 is rank 25 and index 25 is past the end.
+        act("L12 read top 25 coins, all time, public", ACTREADLEADBTS, coins, 2, 0, 25);
+        topRows(0, 24, 25);
+        // An unknown id: the events show whether the read fails, and the rows show what the
+        // expressions answer after it.
+        act("   read top 10 from CgkIcoinz01", ACTREADLEADBTS, "CgkIcoinz01", 2, 0, 10);
+        topRows();
+
+        System.out.println("> L13 destroy the second extension, nothing pending");
+        ext.destroyRunObject(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        events();
     }
 }
